Home's tests can only start from one fixed list of three recipes, so they cover a single shape of data. A recipe changing in place is checked, but nothing checks a recipe being removed, an empty list, a list of one, or that tapping a row after a live update opens the updated recipe rather than the old one. The tests should be able to seed Home with any recipe list and cover these cases. These are exactly the situations where a list fed by a realtime listener tends to show stale, duplicated or missing rows.

Today every test that needs data calls `showList()`. It writes one hard-coded JSON array of three recipes under "dataofkannada", builds Home, and idles the main looper so the listener's answer fills the RecyclerView. There is no way to hand it a different array. So the suite only ever sees Home with exactly three recipes. The only live update it exercises is `aChangedRecipeReplacesItsRowWithoutDuplicates`, which renames child 1 and checks there are still three items.

That leaves several behaviours of Home's list unguarded. When a child disappears, the listener answers with a shorter list, and the adapter must shrink rather than keep the stale row. When the node is empty, Home must come up with no rows instead of failing while it builds them. A single recipe is the smallest non-empty case, and a list of one is where off-by-one slips in row binding tend to show. And a click after an update has to use the refreshed data. A click handler that captured the old recipe would still open "Ragi mudde" after the rename.

The smallest useful option is to let the helper take the recipes as a JSON string. I keep the existing three recipes as the default. I move them into a field, `threeRecipes`, and `showList()` becomes a one-line call to `showList(threeRecipes)`. The existing tests therefore seed exactly what they seed now, with the same names, ingredients, descriptions and images. The field is an instance field, not a static constant, because it uses `NO_IMAGE` from `AppTest`, and I would rather not assume that value is static.

I considered a helper that builds a recipe object from name, ingredient and description. That would add a second small format to read next to the JSON the tests already use. The raw JSON string keeps the seeded data looking exactly like what sits in the database, and `JsonParser.parseString` already handles it, so I stay with the string.

Reading a row's name currently takes a long cast chain: `findViewById(R.id.txt_Nasta_List)`, cast to TextView, `getText().toString()`. It is written out in two places, and the new tests need it several more times. I pull it into a static `rowName(list, position)` helper. The first test's loop uses it for `names[i]` and keeps its bitmap assertion untouched. The rename test uses it for its final check with the same expected value, so no existing assertion is dropped or loosened.

For removal I delete "dataofkannada/2" with `removeValue()`, not child 1. Child 2 is the last element. Removing it leaves a dense array of children "0" and "1", and Home's listener gets a plain two-element list. Removing the middle child would leave a gap between "0" and "2", and how that array comes back is a separate question I do not want this test to depend on. So, starting from "Bisi bele bath", "Ragi mudde", "Mysore pak", the new lines expect the adapter to report 2 items and the laid-out children to read "Bisi bele bath" then "Ragi mudde". A Home that appended to its old list would report 5. A Home that ignored the removal would still report 3.

The empty case seeds "[]". The assertion is that the adapter reports 0 items and the RecyclerView has no children. I leave out anything about the ad banner in that test. The banner is checked in the first test already, and whether it depends on the list is not what this case is about.

The single-recipe case seeds one object, 'Kesari bath', with `NO_IMAGE` as its picture. It expects one item named "Kesari bath" whose ImageView holds a BitmapDrawable. That is the same guarantee the first test makes for each of its three rows, that a row shows a bitmap even when the URL cannot be fetched.

The click-after-update case repeats the rename of "dataofkannada/1/name" to "Ragi rotti" and idles. It then clicks row 1 and idles again, because, as the existing click test notes, the stub ad's no-fill answer runs on the looper and only then is Display started. It checks the started intent targets Display, carries title "Ragi rotti", and still carries ingredient "<b>ragi</b>", since only the name changed. Under a handler bound to the old recipe, the title would be "Ragi mudde".

All the new assertions on laid-out children, such as `getChildCount`, `getChildAt(1)` and `rowName(list, 1)`, stay within at most three rows. The first test's comment already relies on three rows fitting the screen, so two, one or zero rows fit too. I avoid an "add a fourth recipe" case for that reason: its fourth child might not be laid out, and the test would be testing screen height rather than Home. The comment about arrays stored as children "0", "1", "2" stays in the parameterised helper and remains true of the default data the tests below index into.

No production code and no stored format are involved. The database paths, the extra keys "title" and "ingr", and the view ids are exactly the ones the file already uses. `removeValue` is a plain Firebase reference call beside the `setValue` the file already makes. No import is needed, because every type the new tests touch is already imported.

@@ -28,17 +28,27 @@
 
 public class HomeTest extends AppTest {
 
+    private final String threeRecipes = "["
+            + "{name: 'Bisi bele bath', ingredient: '<b>rice</b>', desc: '<p>boil</p>', image: '" + NO_IMAGE + "'},"
+            + "{name: 'Ragi mudde', ingredient: '<b>ragi</b>', desc: '<p>stir</p>', image: '" + NO_IMAGE + "'},"
+            + "{name: 'Mysore pak', ingredient: '<b>ghee</b>', desc: '<p>pour</p>', image: '" + NO_IMAGE + "'}]";
+
     private Home showList() {
+        return showList(threeRecipes);
+    }
+
+    private Home showList(String recipes) {
         // Arrays are stored as children "0", "1", "2", so "dataofkannada/1" below is the second
         // recipe.
-        FirebaseDatabase.getInstance().getReference("dataofkannada").setValue(JsonParser.parseString("["
-                + "{name: 'Bisi bele bath', ingredient: '<b>rice</b>', desc: '<p>boil</p>', image: '" + NO_IMAGE + "'},"
-                + "{name: 'Ragi mudde', ingredient: '<b>ragi</b>', desc: '<p>stir</p>', image: '" + NO_IMAGE + "'},"
-                + "{name: 'Mysore pak', ingredient: '<b>ghee</b>', desc: '<p>pour</p>', image: '" + NO_IMAGE + "'}]"));
+        FirebaseDatabase.getInstance().getReference("dataofkannada").setValue(JsonParser.parseString(recipes));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The database answer is posted to the main looper; idling fills the list.
         shadowOf(home.getMainLooper()).idle();
         return home;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_Nasta_List)).getText().toString();
     }
 
     @Test
@@ -48,7 +58,7 @@
         // getChildCount counts only rows laid out, so all three must fit the screen here.
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.txt_Nasta_List)).getText().toString();
+            names[i] = rowName(list, i);
             // Even with NO_IMAGE unreachable, each row must show a bitmap.
             assertTrue(((ImageView) list.getChildAt(i).findViewById(R.id.img_Nasta_List)).getDrawable() instanceof BitmapDrawable);
         }
@@ -81,7 +91,38 @@
 
         RecyclerView list = home.findViewById(R.id.recyclerList);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Ragi rotti", ((TextView) list.getChildAt(1).findViewById(R.id.txt_Nasta_List)).getText().toString());
+        assertEquals("Ragi rotti", rowName(list, 1));
+    }
+
+    @Test
+    public void aRemovedRecipeDropsItsRow() {
+        Home home = showList();
+        // Removing the last child leaves children "0" and "1", answered to Home as the whole list.
+        FirebaseDatabase.getInstance().getReference("dataofkannada/2").removeValue();
+        shadowOf(home.getMainLooper()).idle();
+
+        RecyclerView list = home.findViewById(R.id.recyclerList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bisi bele bath", rowName(list, 0));
+        assertEquals("Ragi mudde", rowName(list, 1));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        Home home = showList("[]");
+        RecyclerView list = home.findViewById(R.id.recyclerList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSingleRecipeShowsOneRow() {
+        Home home = showList("[{name: 'Kesari bath', ingredient: '<b>rava</b>', desc: '<p>roast</p>', image: '" + NO_IMAGE + "'}]");
+        RecyclerView list = home.findViewById(R.id.recyclerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kesari bath", rowName(list, 0));
+        assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.img_Nasta_List)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -108,4 +149,20 @@
         // The picture travels as bytes, even though its URL cannot be fetched.
         assertTrue(intent.getByteArrayExtra("image").length > 0);
     }
+
+    @Test
+    public void aRowOpensItsChangedRecipe() {
+        Home home = showList();
+        FirebaseDatabase.getInstance().getReference("dataofkannada/1/name").setValue("Ragi rotti");
+        shadowOf(home.getMainLooper()).idle();
+
+        // The click must use the refreshed recipe, not the one the row was first bound to.
+        ((RecyclerView) home.findViewById(R.id.recyclerList)).getChildAt(1).performClick();
+        shadowOf(home.getMainLooper()).idle();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ragi rotti", intent.getStringExtra("title"));
+        assertEquals("<b>ragi</b>", intent.getStringExtra("ingr"));
+    }
 }
